The alarm scheduling test only covers repeating alarms set for a single weekday. Alarms repeating on several weekdays, the usual workday case, are unchecked, so picking the wrong one would go unnoticed. Cover them, including when today's time has already passed, and keep skipping runs around midnight.

The repeating case ending the present test builds its mask from one weekday, `tomorrowBit`, and expects the alarm one day from today. With a single bit set there is nothing to choose between. A scheduler that took the lowest set bit, or the last one, would still satisfy that assertion. What matters for an alarm with several days is that the nearest eligible day wins, and that today only counts while its time is still ahead.

I put these cases in a second test, because choosing among days is a separate rule and a failure should name it. That test needs the same midnight protection, since `ringsAt(1, ...)` at 23:59 already means tomorrow. Instead of copying the two `if` lines, I move the condition into a `Calendar` extension that both tests call. It compares the minute of day: 23:58 is 1438, which meets `>= 24 * 60 - 2`, and 00:01 is 1, which is below 2. The same four minutes are therefore skipped as now.

The weekday bits are computed relative to today, so the expected distances hold whatever day the test runs. On a Wednesday, `bit(0)` is 4 and `bit(3)` is 32, so the mask is 36. One minute ahead must give 0 days, and one minute ago must give 3. The present `tomorrowBit` on that Wednesday is 8, which allows only Thursday.

Wrapping past the end of the week is the likeliest place for a mistake. On the same Wednesday, `bit(2)` is 16 and `bit(5)` is 1, so the nearer day has the higher bit, and the answer must be 2 days, not 5. The full mask, 127, with a time just past must give 1 day. The scheduler itself lies elsewhere and probably handles all this already; these assertions pin it down. Because the masks follow the current date, a given run only exercises the wrap on some weekdays.

@@ -43,12 +43,16 @@
         return days
     }
 
+    /** The minutes to skip around midnight, where "one minute ahead" is already tomorrow. */
+    private fun Calendar.isAroundMidnight(): Boolean {
+        val minuteOfDay = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+        return minuteOfDay < 2 || minuteOfDay >= 24 * 60 - 2
+    }
+
     @Test
     fun oneShotAndRepeatingAlarmsRingOnTheirNextDay() {
-        // Skip the minutes around midnight, where "one minute ahead" is already tomorrow.
         val now = Calendar.getInstance()
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 58) return
-        if (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) < 2) return
+        if (now.isAroundMidnight()) return
 
         assertEquals(0, ringsAt(1, -1).dayFromToday())
         assertEquals(1, ringsAt(-1, -2).dayFromToday())
@@ -60,4 +64,18 @@
         val tomorrowBit = 1 shl ((now.get(Calendar.DAY_OF_WEEK) + 6) % 7)
         assertEquals(1, ringsAt(1, tomorrowBit).dayFromToday())
     }
+
+    @Test
+    fun alarmRepeatingOnSeveralDaysRingsOnTheNearest() {
+        val now = Calendar.getInstance()
+        if (now.isAroundMidnight()) return
+
+        fun bit(daysAhead: Int) = 1 shl ((now.get(Calendar.DAY_OF_WEEK) + 5 + daysAhead) % 7)
+        // Today counts only while its time is still ahead.
+        assertEquals(0, ringsAt(1, bit(0) or bit(3)).dayFromToday())
+        assertEquals(3, ringsAt(-1, bit(0) or bit(3)).dayFromToday())
+        assertEquals(2, ringsAt(1, bit(2) or bit(5)).dayFromToday())
+        // Every day of the week.
+        assertEquals(1, ringsAt(-1, 127).dayFromToday())
+    }
 }
